When the user scrolls past the last page of safety videos, the server answers status "04", which this screen treats as a generic "数据加载错误" failure. The loading footer is never completed and the page counter keeps advancing. End of list should be recognised and shown as such.

In onLoadData, the URL is built with aPage++, so the counter has already moved on before the answer arrives. The success callback handles only status "00". Every other status, including "04", falls into the final else, which shows the "数据加载错误" toast and does nothing more. That branch never calls lv.onLoadComplete(), so the list probably stays in its loading state. aPage also stays advanced. In initata, "04" already means the server has nothing to show, and the placeholder image replaces the list. For a later page the same status most likely means there are no more entries, so reporting it as a load error is misleading.

I want a separate "04" branch in onLoadData, so that end of list is handled apart from real errors. I keep the page-two-onwards behaviour simple. I step aPage back, as requestError already does, so a later load more asks for the same page again in case new videos have been published by then. I call lv.setResultSize(0) so AutoListView can probably tell that this page brought nothing. I call lv.onLoadComplete() to close the loading state, and I show a short "没有更多视频了" toast. I do not reuse the placeholder swap from initata, because the rows already loaded should stay visible. The generic else branch keeps its current text and behaviour, because the purpose here is only the end-of-list case.

The aPage field comment says the counter is decremented on a request error. It has to mention the new case as well. A test should check three things for a "04" on load more: aPage returns to the page just requested, onLoadComplete is called, and list and quchongID are left untouched.

Take an example. After a refresh, aPage is 2. A load more requests "/page/2" and aPage becomes 3. If the server answers "04", the present code shows "数据加载错误", leaves aPage at 3 and never completes the load. With the new branch, aPage goes back to 2, the result size is reported as 0, the load completes, and the user sees that there are no more videos. A "00" page of 20 entries behaves as before: it is appended and setResultSize(20) is called.

@@ -73,7 +73,7 @@
     /**
      * The next page number for load more. The refresh URL has no page segment, so load more starts
      * at 2. Each successful refresh resets it to 2. It is post-incremented when the URL is built
-     * and decremented on a request error.
+     * and decremented on a request error or when the server answers status "04" for that page.
      */
     private int aPage = 2;
     private AutoListView lv;
@@ -443,6 +443,15 @@
                                     } else {
                                         lv.onLoadComplete();
                                     }
+                                } else if (result.getString("status").equals("04")) {
+                                    // "04" on a later page means the list has no more entries.
+                                    // The page number is stepped back so a later load more asks
+                                    // for the same page again, and the already loaded rows stay.
+                                    aPage--;
+                                    lv.setResultSize(0);
+                                    lv.onLoadComplete();
+                                    Toast.makeText(getActivity(), "没有更多视频了",
+                                            Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(getActivity(), "数据加载错误",
                                             Toast.LENGTH_SHORT).show();
